The test for a server failure stops at the failed follow's answer. Nothing checks that the interest stays out of the stored names, that earlier names survive, or that a second try succeeds once the server is back. Cover that recovery, since users will retry.

The present test signs in as u3 through LOGIN_ID, takes "interests" out of the stub server's data, and checks that following i2, "Cooking", reports 0. Beyond the result code and position that follow checks, it looks at nothing but that progress value. A service that reports 0 yet still records the name, or that cannot complete the same follow afterwards, passes it. Someone whose follow fails will probably just tap again, so this is the sequence I want pinned down.

The new case follows "Cricket" while the server works and expects 100, then tries "Technology" during the failure and expects 0. At that point the session store must hold "Cricket" and not "Technology". The same call with the server back must give 100, and "Technology" must then be among the names. Having a real name stored first makes the negative check mean more: a store that was wiped or never filled would otherwise satisfy it.

Both cases need the same removal and restoration of "interests", and copying that locking and the finally block would invite the two to drift. I let that code become a helper taking the id, name and position, which returns what follow reports. The existing case then asks it for i2, "Cooking", position 3 and still expects 0, so its check keeps its strength. The finally block still restores the data when follow throws, and the restoration is complete before the helper returns, so the retry meets a working server. A flag on follow itself would be the alternative, but it would burden the calls that need no failure.

The stub's data probably outlives a single test, so the new case ends by undoing both follows with followInterest and a last argument of 1, which I take to be the unfollow action. I choose i1 and i3 rather than retrying i2, because I would have to check whether u3 already follows i2 before undoing it safely.

@@ -77,13 +77,32 @@
 	@Test
 	public void aFollowTheServerFailsToAnswerIsNotDone() throws Exception {
 		app.getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE).edit().putString("LOGIN_ID", "u3").commit();
+		assertEquals(0, followWhileTheServerFails("i2", "Cooking", 3));
+	}
+
+	/** A failed follow leaves the stored names as they were, and succeeds when made again. */
+	@Test
+	public void aFailedFollowCanBeMadeAgainOnceTheServerIsBack() throws Exception {
+		app.getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE).edit().putString("LOGIN_ID", "u3").commit();
+		assertEquals(100, follow("i1", "Cricket", 1));
+		assertEquals(0, followWhileTheServerFails("i3", "Technology", 2));
+		assertTrue(app.getSessionStore().getInterestNames().contains("Cricket"));
+		assertFalse(app.getSessionStore().getInterestNames().contains("Technology"));
+		assertEquals(100, follow("i3", "Technology", 2));
+		assertTrue(app.getSessionStore().getInterestNames().contains("Technology"));
+		ItimesApi.followInterest(app, "u3", "i1", 1);
+		ItimesApi.followInterest(app, "u3", "i3", 1);
+	}
+
+	/** The progress the service reports for one follow made while the server fails; the server is back afterwards. */
+	private int followWhileTheServerFails(String id, String name, int position) throws Exception {
 		JSONObject data = StubServer.data();
 		Object interests;
 		synchronized (data) {
 			interests = data.remove("interests"); // the server fails on every follow until it is back
 		}
 		try {
-			assertEquals(0, follow("i2", "Cooking", 3));
+			return follow(id, name, position);
 		} finally {
 			synchronized (data) {
 				data.put("interests", interests);
